This hymn screen repeats itself in ways that make it easy to break when it is copied for the next hymn. The "HYMN 212" label is typed out three times: in the title, the share subject and the chooser text. The red heading relies on a hand-counted character position that silently goes wrong if the heading wording changes. The two zoom buttons each carry their own copy of the same step-and-apply logic. The share handler is written inline in the menu callback. I want one source for each of these facts, with exactly the same behaviour on screen and in what gets shared.

This activity shows one hymn, and almost everything specific to it is written as raw literals scattered through the class. The string "HYMN 212" appears three times. It is in the setTitle call in onCreate. It is the EXTRA_SUBJECT of the share intent. It is inside the chooser title "Sending HYMN 212...". Nothing ties these together, so changing one does not change the others.

The red span over the heading has the same weakness. The lyrics literal opens with "\nNEW PRAISES BE GIVEN", and setSpan colours from 0 to a bare 21. The comment explains that 21 is the leading newline plus the 20 characters of the heading. That only stays true while someone remembers to recount by hand.

The zoom listeners are two near-identical anonymous classes. Each one reads textView1.getTextSize(), compares it with a bound, moves the textSize field by SCALE_RATIO, and pushes the new size back to the view with COMPLEX_UNIT_PX. The only differences are the sign of the step and which bound is checked. The zoom-in side checks strictly below MAX_SCALE_RATIO. The zoom-out side checks strictly above MIN_SCALE_RATIO.

I want to pull the hymn identity into named constants. The label becomes one string, and the heading becomes its own string, so the span end can be computed as one plus the heading's length. I also want to fold the two zoom bodies into one private method that takes a signed step.

In the same spirit, the share code moves out of onOptionsItemSelected into its own method. The callback then only decides which item was tapped. Each of these removes a duplicated or hand-derived fact, and none of them changes what the user sees.

For the zoom helper, I considered clamping the computed size into the 39 to 69 range instead of keeping the two guards. That would change behaviour if the view's size ever drifted off the 2 px grid, because a clamp would snap to the bound where today a tap simply moves by 2. So I keep the guards exactly as they are.

The helper chooses the guard by the sign of the step. A positive step is allowed only while the current view size is below MAX_SCALE_RATIO. A negative step is allowed only while it is above MIN_SCALE_RATIO. When allowed, the method adds the step to textSize and applies it in pixels.

The listeners keep their existing comments about fifteen taps reaching 69 and refusing taps at 39. Those comments describe the effect of each button and remain true. The guard itself still reads the view's size rather than the field, as before.

The method is private, so nothing outside can start calling it. zooming keeps its public signature, and the public simpleZoomControls field, the package-visible textSize and textView1, and the scale constants all keep their names and types.

Working through examples under both versions: starting at 39, a zoom-in tap sees 39 < 69, so textSize becomes 41 and the view is set to 41 px. In the new code stepTextSize(SCALE_RATIO) sees a positive step and 39 < 69, so it also produces 41.

At 69 a further zoom-in tap fails 69 < 69 in both versions, and nothing moves. At 41 a zoom-out tap passes 41 > 39 and lands on 39 in both. Another zoom-out at 39 fails 39 > 39 and stays at 39. Since the step value passed is exactly SCALE_RATIO or its negation, the arithmetic gives the same float result as the addition and subtraction before.

For the span, the new heading constant is "NEW PRAISES BE GIVEN", which has 20 characters. So 1 + HEADING.length() is 21, the same end index as the literal today. The span still starts at 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The full text is built as "\n" + HEADING + VERSES.

I leave the verse text in a single literal, copied character for character from the present one. That includes the odd trailing spaces, the tab before "ascended above." and the curly quotes. The resulting SpannableString is therefore identical, and so is the plain text that sharing produces.

For the title, setTitle and the share subject use HYMN_TITLE directly. The chooser text becomes "Sending " + HYMN_TITLE + "...", which concatenates to exactly "Sending HYMN 212...". The share method still reads textView1.getText().toString() at the moment of sharing. It still uses ACTION_SEND with "text/plain" and an empty EXTRA_EMAIL array, and still goes through Intent.createChooser.

The only ordering change is that the body text is now read inside the share branch instead of for every menu item. toString on the view text has no side effects, so nothing observable moves. onOptionsItemSelected still returns whatever the superclass returns, for the share item as well as every other item, which matches its existing comment.

The header comment still describes the behaviour correctly. I only reword its zoom sentence to say that both listeners go through one step method that reads the view's size and writes the shared textSize field. onCreate's handling of the initial size is untouched. It still sets 39 px and reads it back into textSize before calling zooming.

A test for this would be an instrumented or Robolectric check on the activity. It should assert that the title is "HYMN 212" and that the foreground span covers exactly indices 0 to 21. It should tap zoom-in sixteen times and expect 69 px, then tap zoom-out sixteen times and expect 39 px. Finally, it should trigger the share item and inspect the chooser intent, checking for subject "HYMN 212", chooser title "Sending HYMN 212..." and the unchanged lyrics body.

@@ -2,9 +2,9 @@
  * Lays out the Ascension hymn "New Praises Be Given" in a scrollable text view, colouring the
  * heading red, and adds a banner ad, text zoom and a share action. onCreate sets up the view,
  * starts the text at 39 px, saves that size and then calls zooming, which needs the zoom control
- * already found. Both zoom listeners read the view's size and write the shared textSize field,
- * moving it by 2 px within 39 to 69. The share item sends the lyrics as plain text, and Up behaves
- * as back.
+ * already found. Both zoom listeners go through one step method that reads the view's size and
+ * writes the shared textSize field, moving it by 2 px within 39 to 69. The share item sends the
+ * lyrics as plain text, and Up behaves as back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -48,6 +48,19 @@
      */
     private final float MIN_SCALE_RATIO = 39;
 
+    /**
+     * Label used for the screen title, the share subject and the chooser text.
+     */
+    private static final String HYMN_TITLE = "HYMN 212";
+    /**
+     * Heading shown in red at the top of the lyrics.
+     */
+    private static final String HEADING = "NEW PRAISES BE GIVEN";
+    /**
+     * Everything that follows the heading.
+     */
+    private static final String VERSES = "\n\nVERSE 1\nNew praises be given to Christ newly crowned,\nWho back to his heaven a new way hath found,\nGod's blessedness sharing before us he goes\nWhat mansions preparing, what endless repose.\n\nVERSE 2\nHis glory still praising on thrice holy ground,\nThe apostles stood gazing, his mother around,\nWith hearts that beat faster,   \nWith eyes full of love,\nThey watched while their Master \n\t     ascended above.\n\nVERSE 3\n“No star can disclose him,”\nThe bright angels said;\nEternity knows him, your conquering head\nThose high habitations he leaves not again,\nTill judging nations, on earth he shall reign.\n\nVERSE 4\nThus spoke they, and straightway,\nWhere legions defend\nHeaven's glittering gateway.\nTheir Lord they attend, \nAnd cry, looking thither, you portals let down\nFor him who rides hither, in peace and renown.\n\n\n\n\n";
+
 
     @Override
 
@@ -57,7 +70,7 @@
 
         setContentView(R.layout.activity_hymn1);
 
-        setTitle("HYMN 212");
+        setTitle(HYMN_TITLE);
         textView1 = (TextView) findViewById(R.id.textView1);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -65,11 +78,11 @@
         // Requests an ad for the banner with default settings.
         mAdView.loadAd(adRequest);
 
-        Spannable word = new SpannableString("\nNEW PRAISES BE GIVEN\n\nVERSE 1\nNew praises be given to Christ newly crowned,\nWho back to his heaven a new way hath found,\nGod's blessedness sharing before us he goes\nWhat mansions preparing, what endless repose.\n\nVERSE 2\nHis glory still praising on thrice holy ground,\nThe apostles stood gazing, his mother around,\nWith hearts that beat faster,   \nWith eyes full of love,\nThey watched while their Master \n\t     ascended above.\n\nVERSE 3\n“No star can disclose him,”\nThe bright angels said;\nEternity knows him, your conquering head\nThose high habitations he leaves not again,\nTill judging nations, on earth he shall reign.\n\nVERSE 4\nThus spoke they, and straightway,\nWhere legions defend\nHeaven's glittering gateway.\nTheir Lord they attend, \nAnd cry, looking thither, you portals let down\nFor him who rides hither, in peace and renown.\n\n\n\n\n");
+        Spannable word = new SpannableString("\n" + HEADING + VERSES);
 
-        // The heading has 20 characters after the leading newline, so end 21 colours exactly the
-        // heading.
-        word.setSpan(new ForegroundColorSpan(Color.RED), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs over the leading newline and the heading, so it ends one past the
+        // heading's length.
+        word.setSpan(new ForegroundColorSpan(Color.RED), 0, 1 + HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView1.setText(word);
 
@@ -90,11 +103,7 @@
             @Override
             public void onClick(View v){
                 // Starting at 39, fifteen taps reach 69, after which further taps are ignored.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO){
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-
+                stepTextSize(SCALE_RATIO);
             }
         });
 
@@ -103,13 +112,23 @@
             @Override
             public void onClick(View v) {
                 // Refuses taps at 39, so the size never goes below the start.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(-SCALE_RATIO);
             }
         });
 
+    }
+
+    /**
+     * Moves the text by one zoom step. A positive step is refused once the view has reached
+     * MAX_SCALE_RATIO, a negative one once it is down to MIN_SCALE_RATIO.
+     */
+    private void stepTextSize(float step){
+        float current = textView1.getTextSize();
+        boolean allowed = step > 0 ? current < MAX_SCALE_RATIO : current > MIN_SCALE_RATIO;
+        if (allowed) {
+            textSize = textSize + step;
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     @Override
@@ -129,21 +148,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Text is taken as a String, so the shared body has no colour span.
-        String hymnBody = textView1.getText().toString();
-
         if (item.getItemId() == R.id.action_share) {
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
-            // Recipients start empty and are filled in by the chosen app.
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 212");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, hymnBody);
-            // Lets the user pick which app sends the hymn.
-            startActivity(Intent.createChooser(emailIntent, "Sending HYMN 212..."));
+            shareHymn();
         }
 
         // Every item, share included, returns what the superclass returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the lyrics as plain text through an app the user picks.
+     */
+    private void shareHymn(){
+        // Text is taken as a String, so the shared body has no colour span.
+        String hymnBody = textView1.getText().toString();
+
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        // Recipients start empty and are filled in by the chosen app.
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, HYMN_TITLE);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, hymnBody);
+        // Lets the user pick which app sends the hymn.
+        startActivity(Intent.createChooser(emailIntent, "Sending " + HYMN_TITLE + "..."));
+    }
 }
